Choosing a profile photo can crash the page. If the camera reports success but leaves the output file empty or unreadable, or the result comes back before the avatar view has a size, the photo handling fails with an uncaught exception. A bad or unreadable image should just show the existing failure toast and leave the current picture and photo selection untouched.

After a camera shot or a gallery pick, setPic sizes the image to the avatar view. It reads the view's getWidth and getHeight and decodes only the file bounds into outWidth and outHeight. It then computes the sample size as Math.min(photoW / targetW, photoH / targetH). Nothing checks either pair of numbers. If the view has not been laid out yet, for example when the page is rebuilt while the camera is in front, both target sizes are 0 and the integer division throws ArithmeticException. If the file is empty or not an image, which can happen with a camera app that ignores EXTRA_OUTPUT, BitmapFactory reports -1 for both bounds. The full decode then returns null, and that null goes on to ImageConvertUtil.rotateBitmap and createImageFile, where image.compress throws a NullPointerException. Only IOException is caught in setPic. On the camera path nothing catches either exception, so the app crashes.

For the unmeasured view, the class already declares imageExpectWidth and imageExpectHeight as 250. I use them as the target whenever either view dimension is not positive. That keeps the downsampling meaningful instead of skipping it. Decoding a large camera photo at full size would be a memory risk of its own. For the unreadable file, I stop right after the bounds decode when either dimension is not positive. I add a second stop after the real decode in case it still yields null. Both stops show the toast setPic already uses for failures, "Get image capture fail!", and return. That mirrors the existing IOException path: imagePath keeps its previous value, the picture stays as it was, and Done does not send a broken file. I prefer stopping before createImageFile to catching the runtime exceptions afterwards. By the time the NullPointerException is thrown, createImageFile has already deleted and recreated the temp file.

One visible difference: a gallery pick of something that is not an image used to crash inside setPic. The broad catch in onActivityResult caught that crash and showed "Pick image fail!". It now shows "Get image capture fail!" from setPic instead, with no exception. On the camera path, galleryAddPic still runs after a failed setPic. It only asks the scanner to index the file, which is harmless, so I leave it. When decoding succeeds and the view is measured, scaleFactor is computed exactly as before.

Two examples. With the view still at 0×0 and a 3000×4000 photo, the current code divides by zero. With the fallback, the target is 250×250 and scaleFactor is min(12, 16) = 12, which BitmapFactory rounds down to a power of two, 8, so the photo is decoded at 375×500. With an empty camera file, photoW and photoH are -1. The current code gets scaleFactor 0, a null bitmap, and then a crash in compress. The new code shows the toast and returns with imagePath unchanged.

A test should cover three cases. First, feed setPic an empty file and check that imagePath stays empty and nothing throws. Second, feed it a valid JPEG while the view reports zero size and check that a bitmap is produced and imagePath points to the temp file. Third, check that a normal measured view gives the same sample size as today.

@@ -753,6 +753,13 @@
 		int targetW = civProfilePicture.getWidth();
 		int targetH = civProfilePicture.getHeight();
 
+		// Before the view is laid out (e.g. when the page is rebuilt on return from the camera)
+		// its size is 0, so the expected avatar size is used instead of dividing by zero.
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = imageExpectWidth;
+			targetH = imageExpectHeight;
+		}
+
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// Reads only the image size, decoding no pixels.
@@ -761,6 +768,13 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// The bounds are -1 when the file is empty or not an image (e.g. a camera that ignored
+		// EXTRA_OUTPUT); the current photo is kept and nothing is rewritten.
+		if (photoW <= 0 || photoH <= 0) {
+			PopupUtils.showToast(getActivity(), "Get image capture fail!");
+			return;
+		}
+
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
@@ -770,6 +784,13 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap scaledBitmap = BitmapFactory.decodeFile(imageTempPath, bmOptions);
+
+		// A failed decode must not reach rotateBitmap or createImageFile, which would delete the
+		// file and then fail on the null bitmap.
+		if (scaledBitmap == null) {
+			PopupUtils.showToast(getActivity(), "Get image capture fail!");
+			return;
+		}
 
 		try {
 			ExifInterface exif = new ExifInterface(imageTempPath);
